The chat compose bar binds an input area and an audio record area but does nothing with them and offers no getters for them. So the owner cannot switch the bar between typing and recording through the view, and has to track that state on its own.

The bar should be able to show one area and hide the other, and report which mode it is in. It should also tell an interested owner when the mode changes. This lets the voice button flip the bar cleanly without reaching into the layout.

Today `initView` inflates the layout and looks up `inputArea` and `audioRecordArea` by id, along with all the buttons. After that nothing touches those two fields. There are no getters for them either, unlike every button, the edit field and the send button. The class comment says the owner receives each view through the getters and wires behaviour itself. For these two areas that is impossible, so the one piece of state the bar most obviously has, typing versus recording, lives nowhere.

The owner already treats the audio record button as a toggle. It swaps that button's image between a pressed and a plain voice drawable. So it is probably keeping its own idea of whether recording is on, while the areas that should follow that idea sit unreachable inside the panel. The gap is real and local to this view: the panel owns both areas and is the natural place to keep them consistent.

What I want is a small mode switch on the panel. Asking for audio mode shows `audioRecordArea` and hides `inputArea`. Asking for text mode does the reverse. The panel remembers the current mode, lets the owner read it, offers a toggle that returns the new mode, and optionally notifies a listener when the mode really changes. I also want plain getters for the two areas, so an owner that needs finer control still can get it, in keeping with the getter style of the rest of the class.

I considered exposing only the two getters and leaving everything else to the owner. That matches the "no behaviour here" stance of the class. But then every owner repeats the same pair of visibility calls and keeps its own boolean, which is exactly the awkwardness I want to remove. Keeping the mode in the panel costs a boolean, a listener field and four short methods, and it does not take click handling away from the owner. The panel still sets no click listeners. The owner decides when to switch and simply calls into the view.

For the initial value, I do not want to impose a mode at construction. Forcing text mode in `initView` could change what the bar looks like on first show if the layout declares something else. Instead, right after `setImageURI` on the phone button, I read the mode from the layout: the panel is in audio mode exactly when `audioRecordArea` is not null and its visibility is `View.VISIBLE`. Nothing is set there, so the first frame stays as the layout describes it. The null check is new only because this is the first time the code dereferences that field. Until now it was looked up and never used.

The setter always applies both visibilities, even when the requested mode equals the remembered one. That matters when the layout starts with both areas visible. There the read in `initView` gives audio mode, and an early return on "same mode" would leave `inputArea` showing next to the recorder. Applying the visibilities every time makes a call with the current mode a cheap way to resynchronise. The listener, on the other hand, fires only when the stored value actually flips, so a repeated call does not produce a storm of callbacks.

I hide the inactive area with `View.GONE` rather than `View.INVISIBLE`, the usual choice for two panes that take turns in the same slot. This still has to be checked against the layout. If some sibling is positioned relative to one of the areas, `GONE` could shift it, while `INVISIBLE` would keep the anchor but leave a blank gap. Each area is guarded against null in the setter, for the same reason as the initial read.

When switching into audio mode, I call `clearFocus` on `inputEdit`. A focused text field behind a hidden pane would keep the caret and possibly the keyboard's target. Dropping focus is the least the view can do without reaching for the input method itself, which the owner probably already manages through its touch listener on the edit field. Switching back to text mode does not request focus. Whether to pop the keyboard is the owner's call, and doing it automatically would surprise a user who only tapped the voice button to cancel.

The listener is a small nested interface with one callback taking the new mode as a boolean. It is held in one field and set through a setter that accepts null to detach. I chose a boolean rather than an enum or int constants because there are exactly two modes and the getter is already `isAudioRecordMode`. A third mode would justify something richer, but nothing in the panel suggests one.

Take two examples. First, the layout declares the record area as gone. After construction `isAudioRecordMode()` returns false and nothing on screen has changed. Calling `toggleAudioRecordMode()` sets `inputArea` to `GONE` and `audioRecordArea` to `VISIBLE`, clears focus from the edit field, stores true, calls the listener with true, and returns true. Under the present code none of that exists: the owner can swap the button image but cannot reach either area.

Second, the panel is already in audio mode and `setAudioRecordMode(true)` is called again. The visibilities are reapplied to the same values and focus is cleared once more. The stored mode stays true and the listener is not called.

Nothing existing changes for callers. The getters for buttons, edit field and send button stay as they are. `updateMargins` is untouched. The max length listener and the smiley filter are still installed in the same order. The only addition to `initView` is a read of a visibility. The view binding class refers to the panel as a target and is probably unaffected, since I add fields but rename none. I also update the class comment so it no longer implies the panel holds no state: it now says the bar can switch between typing and recording, while still setting no click listeners.

A test should pin down a few things. The initial mode follows the layout's visibility of the record area. A toggle flips both visibilities and returns the new mode. Two toggles restore the original visibilities and call the listener twice with opposite values. Setting the current mode again reapplies visibilities without notifying. Entering audio mode leaves the edit field unfocused. Finally, detaching the listener with null must stop the callbacks without affecting the visibility switch.

@@ -3,7 +3,9 @@
  * button, then spaces the buttons evenly across the screen. The input field is capped at 2000
  * characters through ComposeInputMaxLengthListener and renders smileys through SmileyInputFilter
  * sized to the field's text size. This class sets no click listeners; the owner gets each view
- * through the getters and wires behaviour itself.
+ * through the getters and wires behaviour itself. The bar can switch between a typing mode, which
+ * shows the input area, and an audio record mode, which shows the audio record area instead; the
+ * owner decides when to switch and may listen for mode changes.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -38,6 +40,15 @@
     protected TextView sendButton;
     protected View inputArea;
     protected View audioRecordArea;
+    protected boolean audioRecordMode;
+    protected OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Told whenever the panel actually switches between typing and audio recording.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean audioRecordMode);
+    }
 
     public ComposeInputPanelView(@NonNull Context context) {
         super(context);
@@ -75,6 +86,8 @@
         inputEdit.setFilters(new InputFilter[]{new SmileyInputFilter(inputEdit.getTextSize())});
         updateMargins();
         phoneButton.setImageURI(Uri.parse("res://com.kwai.sogame/2131231957"));
+        // Take the starting mode from the layout instead of forcing one, so the first frame is unchanged.
+        audioRecordMode = audioRecordArea != null && audioRecordArea.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -113,6 +126,48 @@
         smileyButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the audio record area and hides the input area when audioMode is true, and the other
+     * way round when it is false. Visibility is applied on every call, so calling with the current
+     * mode resynchronises both areas; the listener is told only when the mode actually changes.
+     * Entering audio mode clears focus from the input field.
+     */
+    public void setAudioRecordMode(boolean audioMode) {
+        if (inputArea != null) {
+            inputArea.setVisibility(audioMode ? View.GONE : View.VISIBLE);
+        }
+        if (audioRecordArea != null) {
+            audioRecordArea.setVisibility(audioMode ? View.VISIBLE : View.GONE);
+        }
+        if (audioMode) {
+            inputEdit.clearFocus();
+        }
+        boolean changed = audioRecordMode != audioMode;
+        audioRecordMode = audioMode;
+        if (changed && inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(audioMode);
+        }
+    }
+
+    public boolean isAudioRecordMode() {
+        return audioRecordMode;
+    }
+
+    /**
+     * Switches to the other mode and returns the new one.
+     */
+    public boolean toggleAudioRecordMode() {
+        setAudioRecordMode(!audioRecordMode);
+        return audioRecordMode;
+    }
+
+    /**
+     * Sets the listener told about mode changes; null detaches it.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
+    }
+
     public SogameDraweeView getPhoneButton() {
         return phoneButton;
     }
@@ -144,4 +199,12 @@
     public TextView getSendButton() {
         return sendButton;
     }
+
+    public View getInputArea() {
+        return inputArea;
+    }
+
+    public View getAudioRecordArea() {
+        return audioRecordArea;
+    }
 }
